The city selection screen has a search field in its toolbar, but typing in it does nothing: the query listener ignores the text and the full list of cities stays on screen. With a long list of cities, finding one by scrolling is slow. Typing should narrow the list to cities whose name contains the typed text, ignoring case and accents, and clearing the text should bring the full list back. The typed filter should survive a screen rotation, and it should not put rows back while the screen is loading or showing an error.

Right now the search wiring stops at the listener. `setSearchView` sets the font, the hint and a `SearchTextListener`, and that listener is a static nested class whose `onQueryTextSubmit` and `onQueryTextChange` both just return false. Its own comment says no filtering is done there. So the field accepts input and the adapter never changes. The list's contents come from a single place, `update()`, which calls `mAdapter.setItems(mCityManager.getData())` and then switches the screen to loaded.

The cause is that the fragment keeps no record of what the user typed, and `update()` has nothing to filter against. To fix that I need the query stored on the fragment, one function that turns the manager's data into the rows to show, and listener callbacks that can reach the fragment. A static class cannot reach it, so `SearchTextListener` becomes an inner class. Its constructor is private, which means nothing outside the file can create one, so dropping `static` breaks no other code.

I filter inside the fragment instead of asking `CityListAdapter` or `CityManager` to do it. The only adapter calls used here are `setItems`, `notifyDataSetChanged`, the selection setters and getters, and the listener methods. Adding a filter to the adapter would mean changing another class. The fragment already feeds the adapter with `setItems(mCityManager.getData())`, so handing it a narrowed list works the same way. I also don't send the query to `CityManager` as a new request. The full list is already loaded, and a local filter answers instantly.

The filtering function reads `mCityManager.getData()` as a list of `CityCard`. That type probably matches what the adapter's `setItems` takes, since the click listener receives `CityCard` values and tells them apart with `getCardType()`. With an empty query, or with null data, it returns the manager's list unchanged, so the unfiltered screen stays exactly as it is today. Otherwise it keeps only the cards that are `CityBean` instances and whose normalized name contains the normalized query.

I use `instanceof CityBean` rather than the card-type switch. The click handler already depends on CITY cards being `CityBean`, and `instanceof` avoids naming the card-type enum. The geo-city card and the location-permission card have no city name to match, so they drop out while a filter is active and come back when the query is cleared. I think that is the expected behaviour for a results list. It does mean the permission card is hidden during a search, which is worth keeping in mind.

For matching, both sides go through one normalizer. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, lowercases with `Locale.ROOT` so the device locale cannot change the result, and trims. `getNormalizedName()` is probably accent-free and lowercase already, but I normalize it anyway so the match does not depend on how that value was built. For example, with cities named São Paulo, Santos and Salvador, typing "Sao" or "são" today leaves all three rows. With the filter, only São Paulo stays, because "sao" is in "sao paulo" but not in "santos" or "salvador". Typing "s" keeps all three, and a query of spaces trims to empty and shows the full list.

The loading flow is where this can go wrong. `loadData()` sets the adapter's items to null and shows the loading state. If a keystroke during that time pulled from `mCityManager.getData()`, it could put the previous cities back under a loading UI. The same is true for the empty/error state after LOADING_ERROR, or after a LOADING_FINISHED with no cities. So I add a `mCitiesShown` flag. `update()` sets it to true once it has put the rows in and marked the screen loaded. `loadData()`, LOADING_STARTED, LOADING_ERROR and the empty-finish branch set it to false. The search callbacks only refresh the adapter while the flag is true. A query typed at other times is still saved, and the next `update()` applies it.

`update()` keeps its order: items, redraw, normal UI, success state. It now sets `getFilteredCities()` instead of the raw data. So when the location flow reloads the cities, or the selected-city callback finishes, an active query is applied again. The selection set in `LoadSelectedCityListener` is untouched because filtering only changes which rows are shown. The click handler compares against the adapter's stored selection, so picking a city from the filtered list saves and tracks exactly as before.

For the callbacks, `onQueryTextChange` stores the new text, applying null as empty, refreshes, and returns true. The list update is the handling, and nothing else needs to react. `onQueryTextSubmit` stores the text, refreshes, clears focus on the search view so the keyboard closes, and returns true so the view does not do anything further with the submit. I get the search view through `mUI.mSearchView` and guard it with a null check, because `setSearchView` allows it to be null.

For rotation, the query goes into `onSaveInstanceState` under a private key and is read back in `onCreate` with `getString(key, "")`, so the field is never null. After the menu is inflated again, `setSearchView` expands the view with `setIconified(false)` and puts the saved text back with `setQuery(query, false)`. It does this before attaching the listener, so the restore does not filter while the cities have not arrived yet. The first `update()` after loading then shows the narrowed list. The saved state is only in-memory instance state, so no stored format or server contract is affected.

An empty match leaves the list blank and the screen in the loaded state. It does not switch to the empty/error UI, because that state means "loading failed" here, and a search with no results is not a failure. Clearing the field brings every row back through the same path.

Some comments need updating. The ones on `SearchTextListener` and its constructor claim no filtering happens, so I rewrite them. The comment in `update()` about items being set before the state switch stays true and is kept, with a note that the items are now the filtered ones.

New imports are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. I add no new adapter or manager calls. The one assumption to check is that `getData()` returns a `List<CityCard>`, which the adapter usage suggests.

A test should pin down a few things. An empty query passes the manager's list through as the same object. Accented and differently cased queries match the normalized names. Non-city cards are left out only while a query is active. A query typed after `loadData()` but before LOADING_FINISHED does not fill the adapter. A saved query is restored from the bundle and applied on the next `update()`.

@@ -51,6 +51,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CitySelectionFragment extends AbstractUOLFragment {
 
     /**
@@ -86,6 +91,21 @@
      * Instance of PermissionControl
      */
     public final PermissionControl mPermissionControl = new PermissionControl(Manifest.permission.ACCESS_FINE_LOCATION);
+
+    /**
+     * Key used to keep the typed search query across recreation
+     */
+    private static final String STATE_SEARCH_QUERY = "city_selection_search_query";
+
+    /**
+     * Text typed in the search view, used to filter the cities list
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * Whether the loaded cities are currently shown, so search changes may refresh the list
+     */
+    private boolean mCitiesShown = false;
 
     /**
      * Load selected city data
@@ -100,18 +120,62 @@
      * Update cities list
      */
     private void update() {
-        // Items are set and redrawn before the UI and loading state switch to success, so the
-        // loaded screen never shows the old list.
-        mAdapter.setItems(mCityManager.getData());
+        // Items (filtered by the current search query) are set and redrawn before the UI and
+        // loading state switch to success, so the loaded screen never shows the old list.
+        mAdapter.setItems(getFilteredCities());
         mAdapter.notifyDataSetChanged();
         setUiToNormalState();
         setLoadingState(LoadingState.SUCCESSFULLY_LOADED);
+        mCitiesShown = true;
+    }
+
+    /**
+     * Refreshes the shown list with the current search query, only while loaded cities are shown
+     */
+    private void applySearchFilter() {
+        if (!mCitiesShown) {
+            return;
+        }
+        mAdapter.setItems(getFilteredCities());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the manager's cities whose name contains the search query, or all of them when the
+     * query is empty
+     */
+    private List<CityCard> getFilteredCities() {
+        final List<CityCard> cities = mCityManager.getData();
+        final String query = normalizeForSearch(mSearchQuery);
+        if (query.isEmpty() || cities == null) {
+            return cities;
+        }
+        // Only city cards can match a name, so the other cards are hidden while filtering.
+        final List<CityCard> filtered = new ArrayList<>();
+        for (final CityCard cityCard : cities) {
+            if (cityCard instanceof CityBean && normalizeForSearch(((CityBean) cityCard).getNormalizedName()).contains(query)) {
+                filtered.add(cityCard);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Lowercases, trims and strips accents so searches ignore case and diacritics
+     */
+    private static String normalizeForSearch(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
     public void loadData() {
         // Clears the current rows before the request starts so stale cities are not shown while
         // loading; the outcome arrives later as a CityManagerMessage.
+        mCitiesShown = false;
         mAdapter.setItems(null);
         mAdapter.notifyDataSetChanged();
         setUiToLoadingState();
@@ -127,6 +191,7 @@
     public void onCitiesManagerMessageReceived(final CityManagerMessage message) {
         switch (message.getMessageType()) {
             case LOADING_STARTED:
+                mCitiesShown = false;
                 setUiToLoadingState();
                 setLoadingState(LoadingState.LOADING);
                 break;
@@ -134,6 +199,7 @@
                 // A load that finishes with no cities is shown as an error, the same as
                 // LOADING_ERROR.
                 if (mCityManager.isEmpty()) {
+                    mCitiesShown = false;
                     setUiToEmptyState();
                     setLoadingState(LoadingState.ERROR_LOADED);
                 } else {
@@ -143,6 +209,7 @@
                 }
                 break;
             case LOADING_ERROR:
+                mCitiesShown = false;
                 setUiToEmptyState();
                 setLoadingState(LoadingState.ERROR_LOADED);
                 break;
@@ -165,6 +232,9 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Registration happens here, and the matching unregistration from both managers happens in
         // onDestroyView.
         mCityManager = CityManager.getInstance();
@@ -172,6 +242,13 @@
         LocationManager.getInstance().register(this);
         mAdapter.addListener(mCityItemClickListener);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed filter so a recreated screen shows the same narrowed list.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -275,6 +352,12 @@
                 TextView searchEditText = mSearchView.findViewById(R.id.search_src_text);
                 searchEditText.setTypeface(FontManager.getInstance().getTypeface(FontManager.Font.UOL, FontManager.FontStyle.REGULAR));
                 mSearchView.setQueryHint(CitySelectionFragment.this.getString(R.string.city_selection_menu_search_title));
+                // A restored query is put back before the listener is set, so the list is only
+                // filtered once the cities are shown.
+                if (!mSearchQuery.isEmpty()) {
+                    mSearchView.setIconified(false);
+                    mSearchView.setQuery(mSearchQuery, false);
+                }
                 mSearchView.setOnQueryTextListener(new SearchTextListener());
             }
         }
@@ -359,23 +442,31 @@
     /**
      * Class to listen search events
      */
-    public static class SearchTextListener implements SearchView.OnQueryTextListener {
-
-        /**
-         * Both callbacks return false, which lets the SearchView apply its default handling; no
-         * filtering of the list is done here.
+    public class SearchTextListener implements SearchView.OnQueryTextListener {
+
+        /**
+         * Both callbacks store the query and filter the shown cities by name, ignoring case and
+         * accents; an empty query shows the full list again.
          */
         private SearchTextListener() {
         }
 
         @Override
         public boolean onQueryTextSubmit(final String query) {
-            return false;
+            mSearchQuery = query == null ? "" : query;
+            applySearchFilter();
+            // Submitting only closes the keyboard; the list is already filtered while typing.
+            if (mUI != null && mUI.mSearchView != null) {
+                mUI.mSearchView.clearFocus();
+            }
+            return true;
         }
 
         @Override
         public boolean onQueryTextChange(final String newQuery) {
-            return false;
+            mSearchQuery = newQuery == null ? "" : newQuery;
+            applySearchFilter();
+            return true;
         }
     }
 
